The adapter is told which row is selected, but it never gives that information back. A screen that needs the chosen entry must keep its own copy of the list and index, and the two can drift apart.

Let callers ask for the current index and the entry there, with no entry when the index lies outside the list. Let one interested party be told each time a list and index are set together, and when the index alone moves to a different value. Setting the same index again should stay silent. Existing callers, and the full redraw on every call, must be unaffected.

The adapter owns two pieces of state that only make sense together, the list in lock and the selected index in item. Both are private, and both can be written through public methods: tianhei_mingke_libu_kaobo_xianli replaces the pair, and setSelectedPosition replaces the index alone. Neither method returns anything or tells anyone what happened beyond the row redraw. Whoever wants to show the selected entry somewhere else, such as in a title or on a button, has to remember what it passed in.

That remembered copy is the weak point. If one piece of code sets the list and another moves the index, each holds only half of the answer. The adapter is the one place where both halves are always current, so it should answer the question itself. I want two ways to get the answer: reading it on demand, and being told when it is set.

For reading, I add getSelectedPosition and getSelectedItem. The first returns item exactly as it was last set, without clamping, because the same raw value is what the rows are bound with, and a corrected number here would disagree with them. The second has to be more careful. The field starts at 0 while the list starts empty, so a plain lock.get(item) on a fresh adapter would throw. It returns null whenever the index is below 0 or not less than the list's size, and I mark it @Nullable, which needs one import from the annotation package already in use.

The list is stored by reference and not copied, and its comment says the caller may change it later. So I look the entry up at the moment of the call and do not store it in a field next to item. A stored entry would go stale after such a change, which is the same drift I am trying to remove. The cost is one bounds check and one list access per call.

For being told, I add a single optional listener with one method that receives the index and the entry. A list of listeners would be more than this class needs, since an adapter like this probably serves one screen. Passing null takes the listener off again. Registering it does not trigger a call, because a caller that wants the present state can read it directly at that point.

The two setters need different rules about when to report. In setSelectedPosition only the index can change, so I compare the old value with the new one before the assignment and report only if they differ. In tianhei_mingke_libu_kaobo_xianli the index can stay the same while the entry behind it becomes a different one, so comparing indexes would miss a real change. I considered comparing the old and new entries instead, but if the caller has altered the same list and passes it again, the old entry is already gone and the comparison says nothing. Reporting on every call to that method is simple and never misses a change.

Order matters inside both methods. The fields are assigned first, then notifyDataSetChanged runs as it does today, and only then is the listener called. A listener that reads the adapter back therefore sees the new pair, and one that calls setSelectedPosition itself works on consistent state. If it passes the index that is already selected, the comparison is false and the chain ends there. The redraw stays unconditional, so setting the same index again still refreshes every row, which a caller that has altered its list may depend on.

Take a list of three entries A, B and C. Today, tianhei_mingke_libu_kaobo_xianli with that list and 0, followed by setSelectedPosition(2), leaves item at 2 and redraws twice, and the caller learns nothing. With the new lines and a listener in place, the first call reports 0 with A and the second reports 2 with C. Afterwards getSelectedPosition returns 2 and getSelectedItem returns C. A further setSelectedPosition(2) redraws and reports nothing.

Now take setSelectedPosition(-1) on the same list, which a caller could use to mean that nothing is chosen. Today item simply becomes -1, and that stays so. The listener receives -1 with null, getSelectedPosition returns -1 and getSelectedItem returns null. An index of 3 behaves the same way at the upper end. Because nothing is rejected or corrected, what the rows receive is the same as before, and without a listener both setters do only what they do now.

The comments need attention too. The one on item says that nothing checks the index against the list, which stops being true once the entry lookup does so, and the opening description should mention that the selection can be read back. Tests should pin down the fresh adapter giving 0 and null, both out-of-range ends, a report when a new list arrives with an unchanged index, silence on a repeated index, and the listener seeing the new pair when it reads the adapter during the call.

@@ -3,8 +3,9 @@
  * that index are kept side by side: tianhei_mingke_libu_kaobo_xianli replaces both together,
  * setSelectedPosition changes only the index, and each call redraws every row. Each row is bound
  * with its position, the whole list and the selected index, so the holder decides how the selected
- * row differs from the others. The boolean and string fields keep their defaults until their
- * paired methods set fixed values.
+ * row differs from the others. The selected index and its entry can be read back, and one optional
+ * listener is told when they are set. The boolean and string fields keep their defaults until
+ * their paired methods set fixed values.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmetra.com.R;
@@ -44,8 +46,8 @@
         illuminable_redact_nontuplet = "打规划。精密地计划，详细地计算。指在使用人力物力时计算得很精细。";
     }
     /**
-     * The selected index is passed to every row and starts at 0. Nothing here checks that it lies
-     * within the list.
+     * The selected index is passed to every row and starts at 0. It is stored unchecked and may lie
+     * outside the list; only getSelectedItem compares it with the list's bounds.
      */
     private int item = 0;
     /**
@@ -53,26 +55,68 @@
      * it show up at the next bind, but no notification is sent for them.
      */
     private List<YKDIrritateCochleateUnlock> lock = new ArrayList<>();
+    /**
+     * Told about the selection after the rows have been notified. Null means nobody is listening.
+     */
+    private OnSelectionListener selectionListener;
 
     /**
      * Both values are replaced before the single notify, so no row is bound with the new list and
-     * the old index.
+     * the old index. The listener is told every time, because the same index can stand for another
+     * entry in the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void tianhei_mingke_libu_kaobo_xianli(List<YKDIrritateCochleateUnlock> lock, int item) {
         this.lock = lock;
         this.item = item;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
      * Two rows change, the old selection and the new one, but the old index is not kept. A full
-     * notify is the way to reach both.
+     * notify is the way to reach both. The listener is told only when the index really moves.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int item) {
+        boolean moved = this.item != item;
         this.item = item;
         notifyDataSetChanged();
+        if (moved) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * The index exactly as it was last set, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * The entry is looked up on each call, so later changes to the caller's list are respected.
+     * The result is null when the index lies outside the list.
+     */
+    @Nullable
+    public YKDIrritateCochleateUnlock getSelectedItem() {
+        if (item < 0 || item >= lock.size()) {
+            return null;
+        }
+        return lock.get(item);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Setting it does not trigger a call.
+     */
+    public void setOnSelectionListener(@Nullable OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelection(item, getSelectedItem());
+        }
     }
 
     @NonNull
@@ -94,4 +138,12 @@
         // The field starts as an empty list, so the count is 0 before any data arrives.
         return lock.size();
     }
+
+    /**
+     * Receives the selected index and its entry, which is null when the index lies outside the
+     * list.
+     */
+    public interface OnSelectionListener {
+        void onSelection(int position, @Nullable YKDIrritateCochleateUnlock selected);
+    }
 }
